When live channels reload in the background and the selected channel is no longer in its category, the selection jumps to the first channel. The same happens with a category that has disappeared: the user lands on the first one. On a long list that loses the user's place because of one removed entry. If the selected channel or category is gone, the selection should move to the closest entry that was near it and still exists, and go to the first only when nothing nearby is left. A selection that still exists must stay put, and retry loads must behave as they do now.

The restore step in load has one rule for a missing entry, which is index 0. It looks up selectedCategoryId with indexOfFirst among the new categoryGroups, and coerceAtLeast(0) turns the -1 of a failed search into the first category. The channel goes through the same steps with selectedStreamId and the item names. An entry that survives is found wherever it has moved to, so only removal is handled badly.

The cause lies earlier, where the selection is captured. Before applyLoadedData replaces categoryGroups, the code keeps only the key of the selected category and the name of the selected channel. Once the new groups are in place, nothing records what stood beside the selected entry. The restore step therefore has no better choice than 0, and the capture has to change together with the restore.

The simplest alternative is to keep the old index and clamp it to the new size. That works when exactly the selected entry disappears, but a reload can also drop or insert entries above it, and then the same number points at an unrelated channel. The present code already identifies entries by key and name rather than by position, and I want to keep that. So I capture the full list of keys and the full list of names with the two old positions, and I search the old neighbours by identity in the new lists.

The search first tries the selected entry itself, so every case that finds a match today gives the same index. If that fails, it walks outward from the old position one step at a time and asks for the following neighbour before the preceding one at each distance. I prefer the following one because, when a single entry is removed, that neighbour slides into the vacated place and the selection barely appears to move. If no old neighbour remains, the result is 0, as it is now.

Take channels News, Sport, Film, Kids and Music with Kids selected at index 3, and a reload that returns News, Sport, Film and Music. Under the present lines, indexOfFirst finds no Kids and gives -1, so selectedChannel becomes 0 and the user is on News. Under the new lines, the search for Kids also fails, but at distance 1 the following neighbour is Music, which now sits at index 3, so selectedChannel stays 3. If Music at index 4 is the selected channel and is the one removed, there is no following neighbour, and the preceding one, Kids, gives index 3.

Categories use the same search on their keys. With keys 10, 20 and 30, the second one selected, and a reload that returns only 10 and 30, the present result is 0. The new result is 1, which is the category with key 30. This matters as much as the channel case, because a wrong category also replaces the whole channel list that updateChannelList then shows.

The two searches must not be chained blindly. When the category itself has changed, the old channel names belong to another list, and an old neighbour that happens to appear in the new category says nothing about the user's place there. So the outward walk for channels runs only if the restored category has the same key as the old one. Otherwise I keep today's rule: the same channel name if the new category contains it, and the first channel if it does not.

Some items in a category are not ChannelGroup11, since the present code reads the name through a safe cast and gets null for them. If such an item is selected, the current lookup matches the first item whose name is null, and the direct search keeps that result. The walk, however, skips null neighbours, because a null name does not identify any particular item. An old position outside the captured list, for example on a first load with no categories yet, still ends at 0 when the direct search finds nothing.

Cost deserves some care, because a category can probably hold many channels. Searching the new list once per old neighbour would grow with the product of both sizes when a provider renames everything. I therefore build a map from each non-null entry to its first index, and only after the direct search has failed. The ordinary reload pays for copying the keys and names plus one linear search for each, and the worst case stays proportional to the two list sizes.

There are limits that I accept. A renamed channel looks like a removed one, because the name is the only identity this code compares, so the selection moves to its neighbour instead of following it. Two channels with the same name still resolve to the first of them, as they do today. Changing the identity to something like streamId is a separate decision, and I would not mix it into this one.

The retry path needs no change, since it returns after onStreamsReady and never reaches the restore step. The panel side is untouched too: LiveTvPanel launches run() on a loader built with its host constructor, and neither the constructor nor run changes. The comments at the restore step do need correcting, because they state that a vanished entry selects 0, and the opening comment, which says only that the category and channel are kept, should mention the neighbour rule.

I place the search in a companion object as a function on plain lists, so a test can call it without an activity. Tests should pin an entry that survives at a new index, a removed middle entry, a removed last entry, several adjacent removals, a list with nothing in common and an empty old list. One more case should put null beside the removed entry and check that it is skipped. The rule for a changed category depends on activity state, so it probably needs a test at the level of load.

@@ -1,8 +1,9 @@
 /*
  * Loads live channel data for one of two screens, chosen by constructor. load fetches config,
  * categories, streams and extras, applies them to LiveTvActivity and keeps the user's category and
- * channel across the reload. run checks that the remote config is enabled, then fetches and
- * filters channels for LiveTvPanel and starts playback.
+ * channel across the reload, or moves to the nearest remaining neighbour when one of them is gone.
+ * run checks that the remote config is enabled, then fetches and filters channels for LiveTvPanel
+ * and starts playback.
  */
 package app.core
 
@@ -48,11 +49,12 @@
                 return
             }
             // Captured before applyLoadedData replaces categoryGroups, so the selection can be
-            // found again by key and name.
-            val selectedCategoryId = activity.categoryGroups.getOrNull(activity.selectedCategory)?.key
-            val centerStream = activity.categoryGroups.getOrNull(activity.selectedCategory)
-                ?.items?.getOrNull(activity.selectedChannel) as? ChannelGroup11
-            val selectedStreamId = centerStream?.name
+            // found again by key and name. The whole lists are kept, because the neighbours of a
+            // removed entry decide where the selection goes.
+            val oldCategoryKeys = activity.categoryGroups.map { it.key }
+            val oldCategory = activity.selectedCategory
+            val oldChannelNames = channelNames(activity)
+            val oldChannel = activity.selectedChannel
             activity.applyLoadedData(config, categorias, streams, epg)
             activity.avisoText.visibility = View.GONE
             // A retry skips restoring the selection and hands the streams to onStreamsReady
@@ -61,16 +63,20 @@
                 activity.onStreamsReady(streams)
                 return
             }
-            // indexOfFirst gives -1 when the old category is gone, and coerceAtLeast turns that
-            // into the first category, 0.
-            activity.selectedCategory = activity.categoryGroups
-                .indexOfFirst { it.key == selectedCategoryId }
-                .coerceAtLeast(0)
-            // Same rule for the channel: a vanished stream, or a missing category, selects channel
-            // 0.
-            activity.selectedChannel = activity.categoryGroups.getOrNull(activity.selectedCategory)
-                ?.items?.indexOfFirst { (it as? ChannelGroup11)?.name == selectedStreamId }
-                ?.coerceAtLeast(0) ?: 0
+            // A removed category passes the selection to its nearest remaining neighbour.
+            val newCategoryKeys = activity.categoryGroups.map { it.key }
+            activity.selectedCategory = survivingIndex(oldCategoryKeys, oldCategory, newCategoryKeys)
+            // Same rule for the channel, but only within the same category. In another category the
+            // old neighbours mean nothing, so only the channel itself is looked up, and channel 0
+            // is selected when it is not there.
+            val categoryKept = newCategoryKeys.getOrNull(activity.selectedCategory) ==
+                oldCategoryKeys.getOrNull(oldCategory)
+            val newChannelNames = channelNames(activity)
+            activity.selectedChannel = if (categoryKept) {
+                survivingIndex(oldChannelNames, oldChannel, newChannelNames)
+            } else {
+                newChannelNames.indexOf(oldChannelNames.getOrNull(oldChannel)).coerceAtLeast(0)
+            }
             activity.lastSelection = Pair(-1, -1)
             activity.refreshCategoryAdapter()
             activity.updateChannelList()
@@ -91,6 +97,11 @@
             }
         }
     }
+
+    /** Item names of the selected category, with null for an item that is not a ChannelGroup11. */
+    private fun channelNames(activity: LiveTvActivity) =
+        activity.categoryGroups.getOrNull(activity.selectedCategory)
+            ?.items?.map { (it as? ChannelGroup11)?.name }.orEmpty()
 
     suspend fun run() {
         val host = panel ?: return
@@ -118,4 +129,29 @@
             host.setStatus((host.activity as HomeActivity).getString(R.string.no_connection), loading = false)
         }
     }
+
+    internal companion object {
+        /**
+         * Index in [after] for a selection that was at [position] in [before]: the same entry if it
+         * is still there, otherwise its nearest old neighbour that is, the following one first at
+         * equal distance. 0 when none of them is left.
+         */
+        fun <T : Any> survivingIndex(before: List<T?>, position: Int, after: List<T?>): Int {
+            val exact = after.indexOf(before.getOrNull(position))
+            if (exact >= 0) return exact
+            if (position !in before.indices) return 0
+            // Indexed once, so that a fully replaced list does not cost one search per neighbour.
+            val remaining = HashMap<T, Int>()
+            for ((index, entry) in after.withIndex()) {
+                if (entry != null && entry !in remaining) remaining[entry] = index
+            }
+            for (distance in 1 until before.size) {
+                val next = before.getOrNull(position + distance)?.let { remaining[it] }
+                if (next != null) return next
+                val previous = before.getOrNull(position - distance)?.let { remaining[it] }
+                if (previous != null) return previous
+            }
+            return 0
+        }
+    }
 }
